Choosing save in the image share sheet does nothing when shareImage is called without a cacheFile: no picture is stored and the user sees no message. The documentation calls cacheFile optional, so a caller can leave it out and end up with a dead button. Saving should work from the image address alone, with the caller's loading hooks active while the picture is fetched. If the fetch fails, the user should be told, and the dismiss hook should receive the same message. Callers that do supply a cacheFile must keep today's behaviour.

The save action currently has one branch. When cacheFile is not null, saveImage passes it to ImageUtil.saveImageFile together with the activity, the imageUrl and isFromSystem. When cacheFile is null, the method returns without doing anything, and the comment above the condition admits that the user gets no feedback. The KDoc describes cacheFile as something that may be present or absent, so leaving it out is legitimate use rather than a caller's mistake.

The cause is that saving depends on somebody else having downloaded the picture already. IdleActivity passes transferee.getImageFile(it) as the third argument, and that lookup probably returns null when the picture has not been fully fetched yet. The imageUrl is always available in saveImage, though, and it is enough to obtain the bytes. What is missing is a step that turns the URL into a local file when no file is supplied.

One cheaper answer would be to show a message when cacheFile is null. That ends the silence but still leaves a save button that cannot save. Another would be to make cacheFile mandatory, which breaks callers that omit it and pushes the download into each screen. I prefer to download inside ShareImageUtil and then call the same ImageUtil.saveImageFile with the resulting file. How a picture reaches the gallery then stays in one place, and I only produce the input it already accepts.

The download cannot run on the main thread, so I start a worker with thread from the Kotlin standard library and return through activity.runOnUiThread. I do not assume that a coroutine scope or another HTTP client is available here, and URL with HttpURLConnection covers a single GET. The connect and read timeouts are both set to 15 seconds, because without them a stalled server could leave the loading state on screen indefinitely. The read timeout limits each wait for data rather than the whole transfer, so a large picture on a slow but live connection can still finish.

The loading hooks fit this wait well. The header comment says that Weibo sharing already uses them, so a caller that supplies them gets the same kind of indication while saving. I call showLoadingBlock before the worker starts. On success I call dismissLoadingBlock with an empty string before handing over to ImageUtil.saveImageFile, which probably reports its own outcome. On failure I show the toast 图片下载失败 and pass the same text to dismissLoadingBlock. When a cacheFile is supplied, neither hook is called from saveImage, just as now.

Consider a valid image address that answers 200, with cacheFile null. Under the present code the condition is false and nothing happens. With the new code the loading hook runs, the body is copied into a file in activity.cacheDir whose name starts with share_image_, the dismiss hook receives an empty string, and saveImageFile receives that file. If the same address answers 404, the present code is just as silent, whereas the new code throws an IOException on the worker, deletes whatever file exists, and reports 图片下载失败 on the main thread.

The response code needs an explicit check. HttpURLConnection does not follow a redirect from one protocol to another, so a 302 could otherwise have its body stored as though it were the picture. I therefore accept only HTTP_OK. An imageUrl without a protocol, such as the plain string a.jpg, makes the URL constructor throw MalformedURLException, and that ends in the same failure message. I catch Exception rather than only IOException because a badly formed host can raise an unchecked exception, and an uncaught one on a worker thread would bring down the app.

The user can also leave the screen during the download. In that case, calling back into hooks that probably control a dialog on a destroyed activity is risky, and there is no suitable activity left for saveImageFile. So the code on the main thread checks isFinishing and isDestroyed first, deletes the file and calls nothing else. The save is abandoned, which seems acceptable for a page that has been closed.

After a successful download I leave the file in the cache directory. I would have to check whether saveImageFile reads its input synchronously, and deleting the file immediately could remove it halfway through a copy. The cache directory is the right place for such leftovers, since the system may reclaim it. Using System.nanoTime in the name keeps two saves from writing over each other. The header comment and the KDoc also need to describe the download, because the old wording would mislead the next reader.

A test should pin down three cases. With a cacheFile, saveImageFile gets exactly that file and no hook runs. With null and a reachable picture, the show hook runs once, the dismiss hook gets an empty string, and the file handed over holds the served bytes. With null and a 404, the dismiss hook gets 图片下载失败, saveImageFile is never called and no share_image_ file remains. Closing the activity during the fetch deserves a check as well, to confirm that neither result callback fires.

@@ -3,6 +3,8 @@
  * and hands it to ShareImageDialog, which calls one of its callbacks when the user picks a target.
  * WeChat, moments, Qzone and QQ all go through ShareWxUtil with the matching SHARE_MEDIA value.
  * Weibo goes through ShareSinaUtil with the caller's loading hooks, and saving goes to ImageUtil.
+ * When the caller has no local file to save, the image is first downloaded to the app's cache
+ * directory, with the same loading hooks around the download.
  */
 package com.zalreren.pethelper.util
 
@@ -12,13 +14,22 @@
 import com.zalreren.pethelper.view.popWindow.ShareImageDialog
 import com.zalreren.pethelper.view.popWindow.ShareOperate
 import java.io.File
+import java.io.IOException
+import java.net.HttpURLConnection
+import java.net.URL
+import kotlin.concurrent.thread
 
 object ShareImageUtil {
+
+    private const val DOWNLOAD_TIMEOUT_MS = 15_000
+    private const val DOWNLOAD_FAILED = "图片下载失败"
 
     /**
      * 分享图片
      * imageUrl 图片地址
-     * cacheFile 图片保存,可有可无
+     * cacheFile 图片保存,可有可无,为空时保存前先根据 imageUrl 下载
+     * showLoadingBlock 微博分享或下载图片开始时调用
+     * dismissLoadingBlock 微博分享或下载图片结束时调用,msg 为提示信息,下载成功时为空字符串
      */
     fun shareImage(
         activity: AppCompatActivity,
@@ -80,10 +91,20 @@
 
             //保存图片
             override fun saveImage() {
-                // Without a cacheFile, the save action does nothing and gives the user no
-                // feedback.
                 if (cacheFile != null) {
                     ImageUtil.saveImageFile(activity, imageUrl, cacheFile, isFromSystem)
+                    return
+                }
+                // Without a cacheFile, fetch the image first and save the downloaded file.
+                showLoadingBlock()
+                downloadToCache(activity, imageUrl) { file ->
+                    if (file != null) {
+                        dismissLoadingBlock("")
+                        ImageUtil.saveImageFile(activity, imageUrl, file, isFromSystem)
+                    } else {
+                        toast(DOWNLOAD_FAILED)
+                        dismissLoadingBlock(DOWNLOAD_FAILED)
+                    }
                 }
             }
         }
@@ -94,4 +115,49 @@
             ShareImageDialog.ShareImageDialogTag
         )
     }
+
+    /**
+     * 下载图片到缓存目录,在主线程回调,失败时 file 为 null
+     * 页面已关闭时不回调
+     */
+    private fun downloadToCache(
+        activity: AppCompatActivity,
+        imageUrl: String,
+        onResult: (file: File?) -> Unit,
+    ) {
+        val target = File(activity.cacheDir, "share_image_${System.nanoTime()}")
+        thread {
+            val file = try {
+                fetchImage(imageUrl, target)
+                target
+            } catch (e: Exception) {
+                target.delete()
+                null
+            }
+            activity.runOnUiThread {
+                if (activity.isFinishing || activity.isDestroyed) {
+                    target.delete()
+                } else {
+                    onResult(file)
+                }
+            }
+        }
+    }
+
+    private fun fetchImage(imageUrl: String, target: File) {
+        val connection = URL(imageUrl).openConnection()
+        connection.connectTimeout = DOWNLOAD_TIMEOUT_MS
+        connection.readTimeout = DOWNLOAD_TIMEOUT_MS
+        try {
+            // A redirect to another protocol is not followed, so its body must not be saved.
+            if (connection is HttpURLConnection && connection.responseCode != HttpURLConnection.HTTP_OK) {
+                throw IOException("Unexpected response code ${connection.responseCode}")
+            }
+            connection.getInputStream().use { input ->
+                target.outputStream().use { output -> input.copyTo(output) }
+            }
+        } finally {
+            (connection as? HttpURLConnection)?.disconnect()
+        }
+    }
 }
